Tapping a real prize in the "my prizes" list only ever does one thing: a prize with status 0 opens the address list, and any other tap is silently ignored. The screen hosting the list has no way to react to these taps, for example to explain why a prize cannot be claimed or to handle claiming itself. Hosts should be able to hook into real-prize taps, and the current behaviour should stay the default.

Today the real-prize layout's binding calls onRealPrizeClick on the adapter with its bean. That method checks `prize.getStatus() == 0` and, if it matches, builds an Intent for AntiqueLuckyBoxAddressActivity and starts it from the stored context. Every other status falls through without any effect. The decision is hard-wired inside the adapter, so the fragment or view model that owns the list cannot show feedback for a non-zero status. It also cannot replace the default action. It is never even told that a tap happened.

I want an optional callback that the host registers on the adapter. The callback gets the tapped RealPrizeBean and returns a boolean saying whether it handled the tap. If no callback is set, or it returns false, the existing status check runs exactly as before. The binding keeps calling onRealPrizeClick(prizeBean) with the same signature, so generated binding code and the layouts need no change. I prefer this to moving the whole click handling out to the host, because the adapter already owns the address-screen default and every current user relies on it. I also prefer it to adding more status branches inside the adapter. The adapter does not know what other statuses mean for the screen, and guessing at them would only hard-code more policy in the wrong place.

The callback type is a small nested interface with a setter. That matches how the adapter is already wired: it is constructed with only a Context, and the view model gets hold of it later to push items. A constructor parameter would break the fragment's `new AntiqueMinePrizeAdapter(getContext())`. A setter can be called whenever the host is ready, and passing null restores the plain default. The field sits next to the other adapter state. The comment inside onRealPrizeClick currently says any non-zero status "does nothing", and it has to say that this holds only when no listener handled the tap.

Some examples. With no listener, a prize with status 0 opens the address list and a prize with status 1 does nothing, same as now. With a listener that returns true, a status-1 tap reaches the listener and nothing else happens. A status-0 tap also stops there, because the host has taken over. With a listener that returns false, a status-0 tap notifies the listener first and then still opens the address list.

A test should cover those combinations. It should check that the address Intent is started only for status 0 when the listener is absent or returns false. It should check that it is never started when the listener returns true. It should also check that the listener receives the same bean instance the binding passed in. Virtual-prize rows are outside this; their layout has no click path into the adapter.

@@ -27,6 +27,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Object> items;
+    private OnRealPrizeClickListener realPrizeClickListener;
 
     public AntiqueMinePrizeAdapter(Context context) {
         this.context = context;
@@ -98,8 +99,24 @@
         }
     }
 
+    /**
+     * Lets the host react to a tap on a real prize row. Returning true marks the tap as handled
+     * and skips the default behaviour of opening the address list.
+     */
+    public interface OnRealPrizeClickListener {
+        boolean onRealPrizeClick(RealPrizeBean prize);
+    }
+
+    public void setOnRealPrizeClickListener(OnRealPrizeClickListener listener) {
+        this.realPrizeClickListener = listener;
+    }
+
     public void onRealPrizeClick(RealPrizeBean prize) {
-        // Only a status of 0 opens the address list; any other status does nothing.
+        if (realPrizeClickListener != null && realPrizeClickListener.onRealPrizeClick(prize)) {
+            return;
+        }
+        // Unless the listener handled the tap, only a status of 0 opens the address list; any
+        // other status does nothing.
         if (prize.getStatus() == 0) {
             Intent toAddress = new Intent(context, AntiqueLuckyBoxAddressActivity.class);
             context.startActivity(toAddress);
